The four bowl dishes (crab fried rice, creamy crab soup, glow shroom omelette and cloud pudding) carry effects from their food values, but hovering over them shows nothing about those effects. Farmer's Delight's own dishes list their effects, so ours look like plain filler food next to them, and players cannot tell what eating them grants. The dishes should list their food effects in the tooltip like other Farmer's Delight meals. Their registry names, bowl return and stack size must stay as they are. The four should also be set up so they cannot drift apart again.

Each of the four dishes is registered with a supplier that builds a ConsumableItem from one Item.Properties chain. The chain passes the dish's entry from ModFoodValues to m_41489_, Items.f_42399_ to m_41495_, and 16 to m_41487_. The comment above CRAB_FRIED_RICE says ConsumableItem is chosen so the effect from ModFoodValues applies on eating. So these dishes are meant to carry an effect.

The dishes use the single-argument ConsumableItem constructor. In Farmer's Delight that constructor leaves the food-effect tooltip switched off. When the dish is hovered, ConsumableItem's hover text only adds the effect lines when that flag is set. The effect still applies on eating, but the player is never told about it. For meals that exist for their effect, that is a real gap, and it affects all four dishes the same way because they copy one another.

The fix is to use the two-argument constructor, which takes the properties and a boolean that turns the food-effect tooltip on, and to pass true. Farmer's Delight's hover text probably still checks its own client config before adding the lines. A player who has switched effect tooltips off everywhere still gets no lines, which is the behaviour they asked for.

I could add ", true" to each of the four chains and stop there. But the comment already admits that the other dishes below repeat the same pattern. That repetition is how all four ended up with the same omission, and the next dish added by copying one of them would carry whatever is wrong with the copy. So I route all four through one private static helper, dishItem, which takes a FoodProperties. It builds the same chain of m_41489_, m_41495_(Items.f_42399_) and m_41487_(16), and returns a ConsumableItem with the tooltip flag set. Each registration becomes a supplier that calls dishItem with its own ModFoodValues entry. The supplier still defers construction until the registry event, so the timing the header comment describes does not change.

I also considered a small ConsumableItem subclass that overrides the hover text. That would re-implement what Farmer's Delight already does behind the flag, and it would have to track that library's config by hand. I considered the three-argument constructor as well, but that adds a custom tooltip line, which needs translation keys that probably do not exist for these items. The two-argument form is the narrow change that does what is asked.

The helper needs FoodProperties as its parameter type, so I import net.minecraft.world.food.FoodProperties. m_41489_ already receives the ModFoodValues entries, so those fields are probably FoodProperties or a subtype, and they pass straight through. The helper returns Item, which fits RegistryObject<Item> and the supplier type ITEMS.register expects. Callers get the same declared type as before.

Nothing a caller relies on moves. The field names and the registry name strings stay the same, so saved worlds keep their items and the creative tab still finds every entry through get(). The bowl return and stack size are built exactly as before, only in one place. The class header comment says the four dishes use ConsumableItem "with extra property calls", and the comment above CRAB_FRIED_RICE describes the repeated pattern. Both become misleading, so I rewrite them to name the shared helper and mention that it enables the effect tooltip. I place the helper after the private constructor, next to register, with a short doc comment.

Take CREAMY_CRAB_SOUP as an example. Today, hovering over it shows only its name, eating it hands back Items.f_42399_, and its stack holds at most 16. After the change, eating still hands back Items.f_42399_ and the stack limit is still 16. With Farmer's Delight's effect tooltip config on, the hover text also lists the effect from ModFoodValues.CREAMY_CRAB_SOUP. The same holds for CLOUD_PUDDING. Plain foods such as CRAB_MEAT or CRAB_ROLL, the knife and the toast keep their own suppliers and do not change.

The existing test that eats CREAMY_CRAB_SOUP and expects Items.f_42399_ back still holds, because the helper builds the same craft remainder. A new test should cover all four dishes, not just the soup. For each one it should check that eating yields Items.f_42399_ and that the max stack size is 16, so the helper is proven to keep those settings. It should then call the hover-text method on each dish with the client config enabled and assert that the tooltip list gains at least one line beyond what a plain Item would show. If the test harness cannot easily toggle the config, checking the item's effect-tooltip state through ConsumableItem would be a weaker fallback. I would still prefer the hover-text check, because that is what players see.

One edge case is CRAB_ROLL. It is a plain Item, so if its food values also carry an effect, it still shows no effect tooltip. The task is about the bowl dishes, and changing the roll's class is a separate decision, so I leave it. The toast uses its own class for its experience handling, and I do not touch it either.

@@ -4,7 +4,8 @@
  * a supplier, so the item object is built only when Forge fires the item registry event after
  * register has attached ITEMS to the bus. The RegistryObject fields resolve to the built items
  * only after that event. Plain foods use Item, four dishes use Farmer's Delight's ConsumableItem
- * with extra property calls, and the toast uses EnchantedFruitToastItem.
+ * built by one shared helper that also lists their food effects in the tooltip, and the toast
+ * uses EnchantedFruitToastItem.
  */
 package com.alvera.quarkfuldelight.registry;
 
@@ -12,6 +13,7 @@
 import com.alvera.quarkfuldelight.common.ModToolTiers;
 import com.alvera.quarkfuldelight.common.item.EnchantedFruitToastItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -67,32 +69,23 @@
     );
 
     /**
-     * ConsumableItem lets the effect from ModFoodValues apply on eating. The extra calls pass
-     * Items.f_42399_ and a value of 16 to the properties, and the other dishes below repeat this
-     * same pattern.
+     * Dishes go through dishItem, which builds a ConsumableItem so the effect from ModFoodValues
+     * applies on eating and is listed in the tooltip. The other dishes below share the same
+     * helper so their settings cannot drift apart.
      */
     public static final RegistryObject<Item> CRAB_FRIED_RICE = ITEMS.register(
             "crab_fried_rice",
-            () -> new ConsumableItem(new Item.Properties()
-                    .m_41489_(ModFoodValues.CRAB_FRIED_RICE)
-                    .m_41495_(Items.f_42399_)
-                    .m_41487_(16))
+            () -> dishItem(ModFoodValues.CRAB_FRIED_RICE)
     );
 
     public static final RegistryObject<Item> CREAMY_CRAB_SOUP = ITEMS.register(
             "creamy_crab_soup",
-            () -> new ConsumableItem(new Item.Properties()
-                    .m_41489_(ModFoodValues.CREAMY_CRAB_SOUP)
-                    .m_41495_(Items.f_42399_)
-                    .m_41487_(16))
+            () -> dishItem(ModFoodValues.CREAMY_CRAB_SOUP)
     );
 
     public static final RegistryObject<Item> GLOW_SHROOM_OMELETTE = ITEMS.register(
             "glow_shroom_omelette",
-            () -> new ConsumableItem(new Item.Properties()
-                    .m_41489_(ModFoodValues.GLOW_SHROOM_OMELETTE)
-                    .m_41495_(Items.f_42399_)
-                    .m_41487_(16))
+            () -> dishItem(ModFoodValues.GLOW_SHROOM_OMELETTE)
     );
 
     /**
@@ -106,13 +99,22 @@
 
     public static final RegistryObject<Item> CLOUD_PUDDING = ITEMS.register(
             "cloud_pudding",
-            () -> new ConsumableItem(new Item.Properties()
-                    .m_41489_(ModFoodValues.CLOUD_PUDDING)
-                    .m_41495_(Items.f_42399_)
-                    .m_41487_(16))
+            () -> dishItem(ModFoodValues.CLOUD_PUDDING)
     );
 
     private ModItems() {
+    }
+
+    /**
+     * Builds a dish: the extra calls pass Items.f_42399_ and a value of 16 to the properties, and
+     * the true flag makes ConsumableItem list the food's effects in its tooltip so players can
+     * see what eating it grants.
+     */
+    private static Item dishItem(FoodProperties food) {
+        return new ConsumableItem(new Item.Properties()
+                .m_41489_(food)
+                .m_41495_(Items.f_42399_)
+                .m_41487_(16), true);
     }
 
     /**
